The share button on the hotel detail screen does nothing when the screen is opened without chosen dates, even after the hotel has loaded. The detail request already copes with missing dates, so sharing should work in that case too, with a link that carries no dates.

Today onClick shares only when both hotelInfoApiEntity and selectDateEntity are non-null. selectDateEntity stays null whenever the "selectDateEntity" extra is missing, and the field comment says so. Yet the request in runTask handles that case by sending empty strings for dateStart and dateEnd. So a hotel that loads and shows fine still cannot be shared, and the tap gives no response at all. The date check is the only reason for the gap. The hotel name, picture, id and description that the share needs all come from the loaded entity.

The fix is to use the same fallback as the request. I start with empty strings and take the dates from selectDateEntity when it is present. I then use those locals in place of the direct getter calls in the String.format call on shareHotelUrl, which is probably defined on the base activity. I keep the argument order the same: hotel id, start date, end date, start date again. With dates present the URL is exactly what it is now. I considered dropping the date parameters from the link, or making a separate URL for the no-date case. Either would change the link's shape, which the receiving page may depend on. Reusing the request's empty-string convention changes nothing for the dated case and matches what the server already accepts for the detail call.

The hotelInfoApiEntity check stays. Before a successful load there is nothing to share, and notifyTaskCompleted only sets the field when the record has a hotel. The comment on selectDateEntity says sharing is skipped, which stops being true, so I reword it. The inline comment in onClick needs the same correction. A test should cover three things. A loaded hotel with no date entity must produce a share whose URL has empty date slots. A loaded hotel with dates must produce the same URL as before. A click before loading must still do nothing.

For example, suppose the hotel loads with id 123 and no dates were passed in. Today the click is ignored. After the change, showShare receives a ShareData whose jump URL is shareHotelUrl formatted with "123", "", "", "". With dates 2024-05-01 and 2024-05-02, both the old and new code format it with "123", "2024-05-01", "2024-05-02", "2024-05-01".

@@ -40,8 +40,8 @@
 	private FadingActionBarHelper mFadingActionBarHelper;
 	
 	/**
-	 * Stays null when the "selectDateEntity" extra is missing; the request then sends empty dates
-	 * and sharing is skipped.
+	 * Stays null when the "selectDateEntity" extra is missing; the request and the shared link then
+	 * carry empty dates.
 	 */
 	private SelectDateEntity selectDateEntity = null;
 	
@@ -168,8 +168,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnShare:
-			// Sharing needs both a loaded hotel and dates; otherwise the click does nothing.
-			if(hotelInfoApiEntity != null && selectDateEntity != null){
+			// Sharing needs a loaded hotel; otherwise the click does nothing. Without dates the
+			// link carries empty dates, the same way the request does.
+			if(hotelInfoApiEntity != null){
+				String dateStart = "";
+				String dateEnd = "";
+				if(selectDateEntity != null){
+					dateStart = selectDateEntity.getDateStart();
+					dateEnd = selectDateEntity.getDateEnd();
+				}
 				ShareData shareData = new ShareData();
 				shareData.setPicture(hotelInfoApiEntity.getHotel().getHotelPic());
 				shareData.setTitle(hotelInfoApiEntity.getHotel().getHotelName());
@@ -178,9 +185,9 @@
 				// start date again, in that order.
 				String url = String.format(shareHotelUrl,
 						hotelInfoApiEntity.getHotel().getHotelId(),
-						selectDateEntity.getDateStart(),
-						selectDateEntity.getDateEnd(),
-						selectDateEntity.getDateStart()
+						dateStart,
+						dateEnd,
+						dateStart
 						);
 				shareData.setJumpUrl(url);
 				shareData.setContent(hotelInfoApiEntity.getHotel().getHotelInfo());
